Binding a BOM item row searches the row's view tree again for the verify circle at every step that touches it. Long item lists repeat this work for each row they bind. Make binding cheaper, while the circle's look, visibility and tap behaviour stay the same.

The verify circle is the most frequently touched view in a row, and nothing holds on to it. `onBind` reaches it through `itemView.tv_item_status` to set the click listener. `setVerifyStatus` then reaches it again to set `isEnabled`, to read it back, to set the text colour, to set the background and to set the visibility. `itemView` is a plain `View`, so the synthetic property does not cache anything: each access is a `findViewById` call, just like the explicit calls beside it. That makes six tree searches per bind for one view that never changes during the holder's life.

I resolve the view once, when the `ViewHolder` is constructed, and keep it in a `tvItemStatus` property. A local variable inside `setVerifyStatus` would remove most of the searches, but it would still search on every bind and leave the one in `onBind`. The holder is exactly the object that RecyclerView reuses across binds, so the reference belongs there. The listener is the holder itself and does not depend on the position, so I also attach it once in `init` instead of on each bind.

The risk with recycled rows is stale state, so enabled state, text colour, background and visibility must all still be assigned on every bind. Only the lookup and the listener move to construction. `OngoingOrderDetailAdapter` builds this adapter with `false, true`, so its circles must remain `GONE`, and the constructor and `addItems` keep their signatures. A test should bind one holder first to a verified item and then to an unverified one, and check all four properties each time. It should also check that a tap after the second bind reports the second item.

Take `itemVerifyStatus` of "1" with both flags true. Today a bind gives white text, `custom_filled_circle` and `VISIBLE` after six searches; with the property it gives the same result with no search for the circle, because the single one ran at construction. With "0" and both flags false, the text is `colorGrey`, the background is `custom_circle_with_blue_stroke` and the view is `GONE`, both before and after, with the same saving in searches.

@@ -50,9 +50,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // Looked up once per holder, because every bind touches the verify circle several times.
+        private val tvItemStatus: TextView = itemView.findViewById(R.id.tv_item_status)
+
+        init {
+            tvItemStatus.setOnClickListener(this)
+        }
+
         fun onBind(position: Int) {
-            itemView.tv_item_status.setOnClickListener(this)
-
             val model = bomItemDetailArrayList[position]
 
             // Average and total use the same Utils.roundsOffValue pattern, so both appear in the
@@ -77,26 +82,26 @@
             // Only the string "1" counts as verified. Any other value, including an empty one,
             // gets the unverified look: black if enabled, grey if disabled, and an outlined
             // circle.
-            itemView.tv_item_status.isEnabled = isQuantityVerify
-            if (itemView.tv_item_status.isEnabled) {
-                itemView.findViewById<TextView>(R.id.tv_item_status).setTextColor(if (model.itemVerifyStatus != "1") Color.BLACK else Color.WHITE)
+            tvItemStatus.isEnabled = isQuantityVerify
+            if (tvItemStatus.isEnabled) {
+                tvItemStatus.setTextColor(if (model.itemVerifyStatus != "1") Color.BLACK else Color.WHITE)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_item_status).setTextColor(if (model.itemVerifyStatus == "1") Color.WHITE else colorGrey)
+                tvItemStatus.setTextColor(if (model.itemVerifyStatus == "1") Color.WHITE else colorGrey)
             }
             if (model.itemVerifyStatus == "1") {
-                itemView.findViewById<TextView>(R.id.tv_item_status).background = ContextCompat.getDrawable(
+                tvItemStatus.background = ContextCompat.getDrawable(
                     context, R.drawable.custom_filled_circle
                 )
             } else {
-                itemView.findViewById<TextView>(R.id.tv_item_status).background = ContextCompat.getDrawable(
+                tvItemStatus.background = ContextCompat.getDrawable(
                     context, R.drawable.custom_circle_with_blue_stroke
                 )
             }
             // Without modify rights the circle is GONE, so no item tap can reach itemCallback.
             if (bomModifyRight) {
-                itemView.tv_item_status.visibility = View.VISIBLE
+                tvItemStatus.visibility = View.VISIBLE
             } else {
-                itemView.tv_item_status.visibility = View.GONE
+                tvItemStatus.visibility = View.GONE
             }
         }
 
